Candle series come out in whatever order the candles arrived in, not in time order. The first and last dates the indicator request reports are therefore just the first and last bars built, and they may not bound the series at all. Make the series chronological, oldest candle first, no matter how the input is ordered. Since the bars are then ordered by time, also let callers fetch the bar for a given candle timestamp, or all bars within an inclusive timestamp range, without scanning the whole list. Parsing failures should still only drop the bar that failed.

Right now `fromJson` groups the candle objects into an `OrderedMap<Long, RawCandle>` keyed by the `"e.d"` timestamp. Price objects from every symbol array are joined onto the candle with the same `"d"`. Bars are then built by walking the map with `map.getValue(i)` for `i` from 0 to `map.size()`. An `OrderedMap` keeps insertion order, so bars come out in the order their timestamps first appeared in the candle array.

The Javadoc on `getFirstDate` already admits that the code does not sort by date. The trouble is what callers do with it. The indicator request passes `getFirstDate()` and `getLastDate()` straight into its success callback as the range of the series. If the server ever sends candles newest-first, or interleaves them, that range is wrong. It could even describe two arbitrary bars in the middle. The view also receives `getResults()` and probably draws it in list order, so a chart would join points out of sequence.

The duplicate-timestamp rule also shows that order is accidental. A repeated `"e.d"` keeps the first candle's slot but takes the later candle's JSON, so position depends on first appearance while content depends on last appearance. Once bars are ordered by timestamp, position no longer depends on the input at all. Only the "later JSON wins" part stays meaningful, and that comment needs rewording.

I considered sorting the finished `CandleBar` list by `getDate()`. I don't know what comparison `DateTime` offers, and I don't want to lean on an API I haven't checked. The timestamp keys are plain `Long` values that the method already extracts, and `CandleBar`'s date is probably derived from the same candle JSON. Sorting the keys is therefore simpler and has no new dependencies.

So I will collect the map's keys with `keyAt`, sort them with `Collections.sort`, and build the bars by looking each key up with `map.get`. Nothing about grouping or price joining changes. Only the order of the final loop changes.

With the bars in a known order, a second gap becomes cheap to close. A caller that wants the bar for a particular candle, or the bars of a time window, currently has to scan and compare dates itself. I will keep a parallel `List<Long>` of the timestamps of the bars that were actually built, index for index with `results`. I will add two public methods on top of it. One returns the bar at an exact timestamp, or null. The other returns the bars whose timestamps lie in an inclusive `[from, to]` range. Both use `Collections.binarySearch` on the timestamp list. That is valid only because the list is ascending and, since it comes from map keys, free of duplicates.

Keeping the two lists in sync matters. In the build loop, `CandleBar.fromJson` is the call that can throw. I add to `results` and then to `timestamps` only after it returns. A failing candle is logged and skipped, as today, and contributes to neither list. The lists can't drift, and a lookup of that timestamp returns null instead of a neighbouring bar.

For the range method I need the first index whose timestamp is at least `from`. `binarySearch` returns the exact index when the key is present. Otherwise it returns `-(insertionPoint) - 1`, so `-index - 1` gives the insertion point. From there I walk forward while the timestamp is at most `to`. When `from > to` the method returns an empty list straight away. An empty series yields an empty list or null through the same code, with no special case. Like `getResults`, the range method returns a fresh list the caller may change freely.

Here is a worked example with candles whose `"e.d"` values arrive as 300, 100, 200. Today the bars are ordered 300, 100, 200. `getFirstDate` is the 300 bar's date and `getLastDate` is the 200 bar's, so the range the callback receives excludes the earliest candle. With the change, the bars are 100, 200, 300, and first and last are the 100 and 300 bars.

In the same series, looking up timestamp 200 finds index 1 and returns the middle bar. Looking up 150 returns null. A range from 150 to 300 gets an insertion point of 1 from the binary search and returns the 200 and 300 bars. A range from 50 to 99 returns nothing.

A second example uses duplicates. If candles arrive as 200 (A), 100, 200 (B), today the map holds 200→B and 100, so the bars are B then the 100 bar. With the change, the bars are the 100 bar then B. The later JSON still wins, but it now sits in time position.

Callers compile unchanged. `fromJson` keeps its signature, and `getFirstDate`, `getLastDate` and `getResults` keep their types. What they observe differs only in order, which is the point of the task. The private constructor gains the timestamp list, and only `fromJson` calls it. I need a `java.util.Collections` import. The file header, the duplicate-key comment and the `getFirstDate` Javadoc all describe the old ordering and must be rewritten so they stay true.

A test should feed descending and shuffled candle arrays and assert that `getResults` is ascending and that first and last date match the extreme timestamps. It should cover a duplicate timestamp, checking that the later JSON wins at the sorted position. It should include a candle that fails to parse, checking that the exact lookup for its timestamp returns null and that range results skip it. It should also test range bounds at equality on both ends, a range falling between two bars, and an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Merges a JSON array of candles with per-symbol price arrays into CandleBar objects: candles are
  * grouped by their "e.d" timestamp, each price object joins the candle with the same "d", then
- * each group is parsed. A failing element is logged and skipped rather than failing the whole
+ * each group is parsed in ascending timestamp order, so the series is chronological whatever the
+ * order of the input. A failing element is logged and skipped rather than failing the whole
  * series.
  */
 package app.technical.analysis;
@@ -11,6 +12,7 @@
 import app.date.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +21,12 @@
 public class CandleSeries {
 
 	private List<CandleBar> results;
+	// Candle timestamps ("e.d") of the bars in results, index for index, strictly ascending.
+	private List<Long> timestamps;
 
-	private CandleSeries(List<CandleBar> results) {
+	private CandleSeries(List<CandleBar> results, List<Long> timestamps) {
 		this.results = results;
+		this.timestamps = timestamps;
 	}
 
 	public static CandleSeries fromJson(final TechnicalAnalysisProperties props,
@@ -30,6 +35,7 @@
 			                                    JSONArray> priceCollection) {
 
 		final List<CandleBar> results = new ArrayList<>();
+		final List<Long> timestamps = new ArrayList<>();
 
 		final OrderedMap<Long, RawCandle> map = new OrderedMap<>();
 
@@ -40,8 +46,8 @@
 				RawCandle rc = new RawCandle();
 				rc.setData(j);
 				Long d = j.getJSONObject("e").getLong("d");
-				// A repeated timestamp keeps the first candle's position in the map but replaces
-				// its JSON with the later one.
+				// A repeated timestamp replaces the earlier candle's JSON with the later one; the
+				// bar still takes its place by timestamp when the series is built.
 				if (map.containsKey(d)) map.get(d).setData(j); else map.put(d, rc);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -68,22 +74,27 @@
 			}
 		}
 
-		for (int i = 0; i < map.size(); i++) {
+		// Bars are built oldest first, whatever order the candles arrived in. A timestamp is
+		// recorded only once its bar exists, so the two lists stay index for index.
+		final List<Long> order = sortedTimestamps(map);
+		for (int i = 0; i < order.size(); i++) {
 			try {
-				RawCandle rc = map.getValue(i);
+				Long d = order.get(i);
+				RawCandle rc = map.get(d);
 				CandleBar bar = CandleBar.fromJson(props, rc.data, rc.values);
 				results.add(bar);
+				timestamps.add(d);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
 		}
 
-		return new CandleSeries(results);
+		return new CandleSeries(results, timestamps);
 	}
 
 	/**
-	 * First and last follow the order bars were built in, which the code does not sort by date;
-	 * null when the series is empty.
+	 * First and last are the bars with the lowest and highest candle timestamps, since the series
+	 * is built in ascending timestamp order; null when the series is empty.
 	 */
 	public DateTime getFirstDate() {
 		if (results.size() > 0) {
@@ -104,9 +115,44 @@
 		return new ArrayList<>(this.results);
 	}
 
+	/**
+	 * The bar whose candle timestamp ("e.d") equals the given value, or null when the series holds
+	 * no such bar, including when that candle failed to parse.
+	 */
+	public CandleBar getBarAt(long timestamp) {
+		int index = Collections.binarySearch(timestamps, timestamp);
+		return index >= 0 ? results.get(index) : null;
+	}
+
+	/**
+	 * The bars whose candle timestamps lie between from and to, both inclusive, oldest first. Empty
+	 * when from is after to or no bar falls in the range. A copy, like getResults.
+	 */
+	public List<CandleBar> getResultsBetween(long from, long to) {
+		final List<CandleBar> range = new ArrayList<>();
+		if (from > to) {
+			return range;
+		}
+		int index = Collections.binarySearch(timestamps, from);
+		int start = index >= 0 ? index : -index - 1;
+		for (int i = start; i < timestamps.size() && timestamps.get(i) <= to; i++) {
+			range.add(results.get(i));
+		}
+		return range;
+	}
+
 	@Override
 	public String toString() {
 		return "";
+	}
+
+	private static List<Long> sortedTimestamps(final OrderedMap<Long, RawCandle> map) {
+		final List<Long> keys = new ArrayList<>(map.size());
+		for (int i = 0; i < map.size(); i++) {
+			keys.add(map.keyAt(i));
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	private static class RawCandle {
